The navigation listener wraps the focus listener of every text field it finds and, in observing mode, installs itself as the hierarchy listener of every view group. There is no way to undo any of this. A screen that is done with tracking keeps recording focus events into the listener forever. When a field is removed and then added back, it gets wrapped a second time, so each focus change is recorded twice. Tracking should be releasable: removed views should get their original focus listeners back, and callers need a way to stop tracking altogether.

Today the constructor walks the root with collectEditTexts and hands every field to attachFocusListeners. That method reads the field's current focus listener into previous and installs an anonymous wrapper that calls previous first and then records a focus-gain or focus-loss event. When observeHierarchy is true, collectEditTexts also calls setOnHierarchyChangeListener(this) on every group it visits. onChildViewAdded then collects fields from newly added children and wraps them as well. onChildViewRemoved does nothing.

That asymmetry is the gap. Nothing keeps a record of what was wrapped or which groups were observed, so nothing can ever be put back. Take a form where a field is removed from an observed group and later added back. On removal, the field keeps our wrapper. On re-adding, onChildViewAdded reads that wrapper as previous and wraps it again. One focus gain then produces two entries in events, one from the inner wrapper and one from the outer. For a caller such as BehaviorTracker, which exports getEvents() as part of its payload, that silently doubles the focus data for such fields. Separately, a tracker that is finished with a screen has no way to make the fields behave as they did before tracking started.

The fix needs bookkeeping. I keep a map from each wrapped EditText to the listener it had before wrapping, filled in attachFocusListeners right after previous is read. I also keep a list of the groups we installed ourselves on, filled in collectEditTexts next to the setOnHierarchyChangeListener(this) call. I use a HashMap because a field's previous listener is often null, and HashMap accepts null values. To tell "tracked with no previous listener" apart from "not tracked", I test with containsKey rather than relying on get.

Release runs in two directions. First, onChildViewRemoved calls a private helper that walks the removed child. A removed EditText that we track gets its previous listener back and is dropped from the map. A removed group that we observed gets its hierarchy listener cleared and is dropped from the list, and the helper recurses into its children. Second, a public detach method restores every tracked field, clears the hierarchy listener on every observed group and empties both collections. Recorded events and startTime are left alone, so getEvents and clearEvents behave exactly as before. Detaching only stops new focus events from arriving.

With that in place, the remove-and-re-add case is fixed without any extra guard. On removal the field gets its original listener back. On re-adding, onChildViewAdded reads that original listener as previous and wraps it once. The same focus gain now produces one entry instead of two. For the simple form with two fields and no hierarchy observation, calling detach restores both original listeners. Focusing either field afterwards runs only the app's own listener and adds nothing to events, where today it would keep adding a focus event every time.

I considered turning the anonymous wrapper into a named inner class. That would let release check that the field's current listener is still our wrapper before unwrapping it. It is the more defensive shape, but it moves the whole wrapper body around for a marginal case. The case is this: if application code replaces the focus listener after we wrapped it, our wrapper is already gone from that field, and restoring previous would overwrite the application's newer listener. Views have a single focus-listener slot, so any code that replaces it already discards ours, and tracking code that later shares the field is unusual. I accept that limit and keep the existing wrapper as it is.

For hierarchy listeners I can only clear, not restore. There is no getter to read the old one, and collectEditTexts already overwrote it unconditionally. Setting null on groups we installed ourselves on is the closest undo available. Groups visited while observeHierarchy is false never enter the list, so detach leaves their listeners untouched, as it should.

A few edge cases. Calling detach twice is harmless because both collections are empty after the first call. onChildViewRemoved only fires when we observe the hierarchy, so in non-observing mode fields removed from the screen stay in the map until detach is called. That holds a strong reference to them, but the wrapper on those fields already references this listener, so the lifetimes were already tied together. After detach, onChildViewAdded can no longer fire because no group has us as its hierarchy listener.

The only caller-visible changes are the new public detach method and the fact that removed fields get their original listeners back. Every existing constructor, recordNavigation, recordPageEvent, clearEvents, getEvents and setBehavioButtonTouchListener call behaves as it does now, and the event formats and action strings are untouched. The change needs java.util.HashMap and java.util.Map alongside the existing collection imports.

Tests should pin down four things. After detach, each field's getOnFocusChangeListener returns the exact object it had before construction, including null. After detach, a focus change adds nothing to getEvents. In observing mode, removing a field and adding it back yields exactly one event per focus change. Removing a nested group clears its hierarchy listener and restores the fields inside it.

@@ -12,8 +12,10 @@
 import com.landalio.stats.SplitMixSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -22,6 +24,8 @@
     private BehavioButtonTouchListener touchListener = null;
     private SyncedJSONArray events;
     private boolean observeHierarchy;
+    private final Map<EditText, View.OnFocusChangeListener> trackedFields = new HashMap<>();
+    private final List<ViewGroup> observedGroups = new ArrayList<>();
 
     private long startTime;
 
@@ -45,6 +49,7 @@
         while (it.hasNext()) {
             EditText cur = it.next();
             final View.OnFocusChangeListener previous = cur.getOnFocusChangeListener();
+            trackedFields.put(cur, previous);
             cur.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -92,6 +97,7 @@
         List<EditText> ret = new ArrayList<>();
         if (observeHierarchy) {
             root.setOnHierarchyChangeListener(this);
+            observedGroups.add(root);
         }
         int count = root.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -154,7 +160,37 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        //do nothing
+        releaseView(child);
+    }
+
+    private void releaseView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (observedGroups.remove(group)) {
+                group.setOnHierarchyChangeListener(null);
+            }
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                releaseView(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (trackedFields.containsKey(field)) {
+                field.setOnFocusChangeListener(trackedFields.remove(field));
+            }
+        }
+    }
+
+    // Restores the original focus listeners and stops observing the hierarchy; recorded events are kept.
+    public void detach() {
+        for (Map.Entry<EditText, View.OnFocusChangeListener> entry : trackedFields.entrySet()) {
+            entry.getKey().setOnFocusChangeListener(entry.getValue());
+        }
+        trackedFields.clear();
+        for (ViewGroup group : observedGroups) {
+            group.setOnHierarchyChangeListener(null);
+        }
+        observedGroups.clear();
     }
 
     public void setBehavioButtonTouchListener(BehavioButtonTouchListener behavioTouchListener) {
